Every time the card-reading window initialises the lock events, another screen receiver is registered on the application context, and none is ever released, not even when the project terminates. One screen-off then locks the app once per registration. The lock handling should register a single screen receiver, however often it is initialised, and release it when the project ends.

Today Init builds a fresh IntentFilter and a fresh ScreenReceiver and registers it on getContexteApplication() on every call. Its own comment says so: each call registers a separate instance. Init is reached through fWD_verrouillageInitialisePremiereFenetre, which the card-reading window calls, so it probably runs each time that window initialises. Nothing keeps a reference to the receiver, so nothing can ever unregister it. term() only brackets initTerminaisonCollection and finTerminaisonCollection. Receivers therefore pile up on the application context for the whole life of the process.

The visible effect is in ScreenReceiver.onReceive. Each registered instance gets ACTION_SCREEN_OFF and calls fWD_verrouillageSecurise. Say the card-reading window has been initialised three times. Today one screen-off sets vWD_gbApplicationVerouillee to true three times and runs the window test three times. With debugging on, it also logs "screen off" three times. With the new lines the first Init stores its receiver in a static field, and the second and third calls return at once. The same screen-off produces one "screen off" and one call to fWD_verrouillageSecurise.

I keep the receiver in a private static field and make Init return early while one is registered. The other option is to unregister the old receiver and register a new one on each call. That still ends with a single receiver, but it does useless work and throws away the receiver's wasScreenOn state for no gain. Registering from the static init() is not a good fit either. That runs during collection declaration, where the application context may not be ready, and it would change when locking starts. I make Init synchronized, and also the new release method, so that two near-simultaneous calls cannot both see an empty field and register twice. Adding synchronized does not change how existing callers invoke Init.

Releasing is a separate public method that term() calls. If the application context no longer knows the receiver, unregisterReceiver throws IllegalArgumentException. I catch that case and treat it as nothing left to release. A finally clears the field in every case, so a later Init can register again. In term() the release sits inside try/finally, so finTerminaisonCollection still runs if releasing throws, in the same way init() and the procedures with a body already guard their closing calls. The Init comment currently promises a separate instance per call, which becomes false, so I rewrite it. The comment on ScreenReceiver still holds.

A test should check that calling fWD_verrouillageInitialisePremiereFenetre twice leaves exactly one receiver registered. It should check that term() unregisters it, and that Init registers a new one after release. It should also check that releasing twice, or releasing with nothing registered, throws nothing.

@@ -61,7 +61,13 @@
  	 */
  	public static void term() {
  		getInstance().initTerminaisonCollection();
- 		finTerminaisonCollection();
+ 		// The receiver registered by Init is released here, and the finally still closes the
+ 		// termination phase if that throws.
+ 		try {
+ 			desinscrireRecepteurEcran();
+ 		} finally {
+ 			finTerminaisonCollection();
+ 		}
  	}
  	
 	// {{Begin_Header(id="Variables globales")}}
@@ -128,15 +134,37 @@
 	 
 	}
 	
-	/**
-	 * Registers a new ScreenReceiver on the application context. Each call registers a separate
-	 * instance.
-	 */
-	public static void Init() {
+	/** Receiver registered by Init, or null while none is registered. */
+	private static ScreenReceiver ms_screenReceiver = null;
+	
+	/**
+	 * Unregisters the receiver registered by Init, if any, so that a later Init registers a
+	 * fresh one.
+	 */
+	public static synchronized void desinscrireRecepteurEcran() {
+		if (ms_screenReceiver == null)
+			return;
+		try {
+			getContexteApplication().unregisterReceiver(ms_screenReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered: nothing left to release.
+		} finally {
+			ms_screenReceiver = null;
+		}
+	}
+	
+	/**
+	 * Registers a ScreenReceiver on the application context. While one is already registered,
+	 * later calls keep it and register nothing more.
+	 */
+	public static synchronized void Init() {
+		if (ms_screenReceiver != null)
+			return;
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		ScreenReceiver mReceiver = new ScreenReceiver();
 		getContexteApplication().registerReceiver(mReceiver, filter);
+		ms_screenReceiver = mReceiver;
 		
 	    if(gbEnModeDebuggage)
     		Log.d("Wivine Mobile", "initialisation");
